In the player's queue list, calling updatePlayingPosition only stores the index. The green title and the animated icon stay on the old row until something else rebinds both rows, and a full redraw also reloads covers and texts that have not changed. Calling it should itself move the highlight, touching only the highlight of the affected rows. Passing the same index should refresh that row's icon, so that it follows pause and resume. A row that stops being the playing one should also stop animating its hidden icon, and a row should never have two decodes of the icon running together.

Today updatePlayingPosition assigns playingPosition and returns. The title colour and the icon are drawn only inside onBindViewHolder, by comparing playingPosition with the bound position. Storing a new value therefore has no visible effect until both the old and the new row happen to be bound again.

Take a list of ten stories with playingPosition at 2, and a call to updatePlayingPosition(5). Under the present code the field becomes 5 and the screen does not change. Row 2 keeps its green title and its icon, while row 5 stays grey. If the user scrolls row 5 away and back, it may be rebound as playing while row 2 is still drawn as playing, so two rows can carry the highlight at once.

The way around this is a full redraw from outside, and PlayListDialogFragment does call notifyDataSetChanged on its adapter. That makes the highlight correct, but it sends every visible row through the complete bind, including the cover load and both click listeners, when only a colour and an icon have to change on at most two rows. The adapter knows the old and the new index at the moment of the update, so it is the right place to redraw exactly those rows.

A plain notifyItemChanged on the two positions would be smaller than a full refresh, but it would still reload the cover, and the default item animator would probably cross-fade the row. A change payload avoids both. I add an onBindViewHolder overload that takes payloads. When every payload is the playing-state marker, it draws only the highlight, and in every other case it passes on to super, which runs the full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so the isNotEmpty check matters: all on an empty list returns true and would otherwise skip the full bind.

For this to work, the playing-state part of onBindViewHolder has to be callable on its own. I split the method where its concerns already separate: the full bind calls bindPlayingState and then bindClicks. The title colours, the visibility changes and the log call stay as they are inside bindPlayingState. The delete and open listeners stay together in bindClicks, and only a full bind renews them. That is correct, because a payload redraw changes neither the story nor the position that the listeners captured.

In updatePlayingPosition I put the previous and the new index into a set and keep only those in 0 until itemCount. With the example above, rows 2 and 5 each receive a payload, row 2 turns grey and hides its icon, and row 5 turns green and shows its icon. Moving from -1 to 0 notifies row 0 only. An index of 12 in a list of ten is still stored, but no notification is sent for it, which leaves room for a caller that sets the position before handing over a longer list.

When the index is unchanged, the set collapses to one element and that row is redrawn once. I prefer this to returning early, because the icon also depends on StoryPlayerController.isPlayingNow(). If a caller repeats index 5 after a pause, the row seeks the icon to frame 0 and leaves it paused. The cost is that a repeated call during playback restarts the icon from frame 0, which is what a full rebind of that row does today as well. A caller that passes the same index on every progress tick would make the icon stutter, so that still has to be checked.

The branch for non-playing rows needs attention too. At present it only sets the icon to GONE, and nothing in it stops an animation that is already running. Once the highlight moves between rows that stay on screen, each row that loses it would keep a hidden animation going. I call stepToFrame(0, false) on an icon that has a drawable, which parks it while keeping the decoded animation for the next time. The same method is already used here with the playing flag as its second argument.

The decoding code exists twice, once in the bind and once in onViewAttachedToWindow, and both copies start work whenever the drawable is null. A freshly bound playing row is normally attached right after its bind, before an asynchronous decode can deliver its result. The row then submits the same asset to AppExecutor twice, and the second completion calls setVideoItem again and restarts the icon. Payload redraws would add a third entry point to this, so a single shared path is the right answer.

That shared path is startPlayingIcon. With an existing drawable it seeks to frame 0 exactly as before. Without one it checks a flag on the holder, isIconDecoding, and submits a decode only if none is pending. The flag belongs on the holder rather than the adapter, because each row has its own icon view and one row's decode must not block another's. Both onComplete and onError clear the flag, so a failed decode is still retried at the next bind, attach or payload redraw, as it is now.

The delayed completion raises one more case. If the highlight moves from row 2 to row 5 while row 2 is still decoding, today's onComplete sets the animation on the hidden icon and starts it whenever the player is playing. The new completion starts it only if the icon is still visible, and otherwise leaves it at frame 0. The result is still kept on the view, so the work is not lost if that holder becomes the playing row later.

Calls from elsewhere stay compatible. The signature of updatePlayingPosition is the same, and a notifyDataSetChanged directly after it still gives a full redraw that supersedes the two payloads. Assigning the playingPosition property directly still redraws nothing. What does change is that updatePlayingPosition now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. Callers are probably already in that position, since they refresh views around the same time, but this should be confirmed. The new doc comment states the requirement.

The flag is read and set from binds and attaches on the main thread. onComplete already calls setVideoItem on a view, so it has to arrive on the main thread as well, and onError probably arrives the same way. I therefore do not add synchronization around a simple Boolean. The comments that describe updatePlayingPosition as a plain store, or that place all the safe calls in onBindViewHolder, become wrong and are corrected with the code.

A test should register an AdapterDataObserver and check which positions are notified: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, only 5 when 5 is repeated, and none when -1 is repeated. A second test should bind a holder with the playing-state payload and check that the title colour and icon visibility change while the title text remains. It should also check that an empty payload list still performs the full bind. A third should bind and attach a playing row before the decode finishes and expect a single task on the executor.

@@ -2,7 +2,7 @@
  * Draws the player's queue of AudioStory rows and turns row taps into OnItemClickListener calls.
  * The row at playingPosition gets a green title and an SVGA icon. playingPosition is read from
  * StoryPlayerController when the adapter is built and after each delete, while
- * updatePlayingPosition only stores a value without redrawing. A delete goes to the controller's
+ * updatePlayingPosition sets it and redraws the affected rows. A delete goes to the controller's
  * play list first and only then to the listener. One ClickGuard filters the delete and open taps
  * of every row. The icon animation is decoded from assets on AppExecutor when a bound or
  * reattached playing row has none yet.
@@ -49,6 +49,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose highlight and icon are stale while its story is not.
+         */
+        const val PAYLOAD_PLAYING_STATE = "payload_playing_state"
+    }
+
     /**
      * One guard serves every row and both click targets, and ClickGuard.isBlocked decides whether
      * a tap goes through.
@@ -102,11 +109,16 @@
     }
 
     /**
-     * Only stores the index and sends no notify. The highlight therefore moves only when the old
-     * and new rows are bound again.
+     * Moves the highlight by redrawing only the playing state of the old and new rows. Passing the
+     * same index again redraws that one row, so its icon follows a pause or resume. This notifies
+     * the RecyclerView, so call it on the main thread and not during a layout pass.
      */
     fun updatePlayingPosition(position: Int) {
+        val affectedPositions = setOf(this.playingPosition, position)
         this.playingPosition = position
+        // An index outside the list, such as -1 when nothing plays, has no row to redraw.
+        affectedPositions.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_PLAYING_STATE) }
     }
 
     override fun onBindViewHolder(holder: PlayListHolder, position: Int) {
@@ -152,6 +164,27 @@
             holder.ivStoryLock?.visibility = View.GONE
         }
 
+        bindPlayingState(holder, position)
+        bindClicks(holder, audioStory, position)
+    }
+
+    /**
+     * A row notified only for its playing state keeps the rest of its last full bind.
+     */
+    override fun onBindViewHolder(holder: PlayListHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the title color and the icon, the parts of a row that depend on playingPosition.
+     */
+    private fun bindPlayingState(holder: PlayListHolder, position: Int) {
         // This compares against the adapter position, so playingPosition must use the same indexes
         // as the list. It is read from the controller's play list indexes.
         if (playingPosition == position) {
@@ -161,36 +194,27 @@
             holder.ivPlaying?.run {
                 this.visibility = View.VISIBLE
                 LogUtils.logDebugArgs("====是否播放中==>>" + StoryPlayerController.isPlayingNow())
-                // When the icon already holds a decoded animation, it only seeks to frame 0. The
-                // second argument, isPlayingNow(), decides whether to play or stay paused.
-                if (this.drawable != null) {
-                    this.stepToFrame(0, StoryPlayerController.isPlayingNow())
-                } else {
-                    // Decoding runs on AppExecutor. When it fails, onError does nothing and
-                    // drawable stays null, so the next bind or attach tries again.
-                    AppExecutor.getInstance().execute {
-                        val parser = SVGAParser(this.context)
-                        parser.decodeFromAssets("detail_icon_list_play.svga", object : SVGAParser.ParseCompletion {
-                            override fun onError() {
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                setVideoItem(videoItem)
-                                this@run.stepToFrame(0, StoryPlayerController.isPlayingNow())
-                            }
-                        })
-                    }
-                }
+                startPlayingIcon(holder)
             }
         } else {
             holder.tvStoryTitle?.run {
                 setTextColor(ContextCompat.getColor(context, R.color.color_494949))
             }
-            // The non-playing branch only hides the icon. Any decoded animation stays on the view,
-            // so a later playing bind just seeks to frame 0.
-            holder.ivPlaying?.visibility = View.GONE
-        }
-
+            // The hidden icon is parked on frame 0 so that it does not animate unseen. Any decoded
+            // animation stays on the view, so a later playing bind just seeks to frame 0.
+            holder.ivPlaying?.run {
+                this.visibility = View.GONE
+                if (this.drawable != null) {
+                    this.stepToFrame(0, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The listeners capture the story and the position, so every full bind renews them.
+     */
+    private fun bindClicks(holder: PlayListHolder, audioStory: AudioStory?, position: Int) {
         holder.viewStoryDeleteArea?.setOnClickListener {
             Tracker.onClick(it)
             if (clickGuard.isBlocked()) return@setOnClickListener
@@ -210,6 +234,37 @@
     }
 
     /**
+     * Restarts the icon at frame 0, playing only while isPlayingNow() is true. An icon without a
+     * decoded animation gets one first, with at most one decode pending per row.
+     */
+    private fun startPlayingIcon(holder: PlayListHolder) {
+        val icon = holder.ivPlaying ?: return
+        if (icon.drawable != null) {
+            icon.stepToFrame(0, StoryPlayerController.isPlayingNow())
+            return
+        }
+        if (holder.isIconDecoding) return
+        holder.isIconDecoding = true
+        AppExecutor.getInstance().execute {
+            val parser = SVGAParser(icon.context)
+            parser.decodeFromAssets("detail_icon_list_play.svga", object : SVGAParser.ParseCompletion {
+                // The drawable stays null here, so the next bind or attach tries again.
+                override fun onError() {
+                    holder.isIconDecoding = false
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    holder.isIconDecoding = false
+                    icon.setVideoItem(videoItem)
+                    // The highlight may have left this row while the icon was being decoded.
+                    val isShown = icon.visibility == View.VISIBLE
+                    icon.stepToFrame(0, isShown && StoryPlayerController.isPlayingNow())
+                }
+            })
+        }
+    }
+
+    /**
      * There are zero rows while list is null.
      */
     override fun getItemCount(): Int = list?.size ?: 0
@@ -228,38 +283,22 @@
      */
     override fun onViewAttachedToWindow(holder: PlayListHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.ivPlaying?.run {
-            // Only a row bound as playing has a visible icon, so other rows skip this work. Like
-            // onBindViewHolder, it reuses an existing drawable and restarts it at frame 0, playing
-            // only while isPlayingNow() is true.
-            if (this.visibility == View.VISIBLE) {
-                if (this.drawable != null) {
-                    this.stepToFrame(0, StoryPlayerController.isPlayingNow())
-                } else {
-                    AppExecutor.getInstance().execute {
-                        val parser = SVGAParser(this.context)
-                        parser.decodeFromAssets("detail_icon_list_play.svga", object : SVGAParser.ParseCompletion {
-                            override fun onError() {
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                setVideoItem(videoItem)
-                                this@run.stepToFrame(0, StoryPlayerController.isPlayingNow())
-                            }
-                        })
-                    }
-                }
-            }
+        // Only a row bound as playing has a visible icon, so other rows skip this work.
+        if (holder.ivPlaying?.visibility == View.VISIBLE) {
+            startPlayingIcon(holder)
         }
     }
 
 
     /**
      * View references are found once per inflated row. Any of them is null when play_list_item
-     * lacks that id, and the safe calls in onBindViewHolder then skip that part.
+     * lacks that id, and the safe calls in the bind methods then skip that part.
      */
     class PlayListHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        //角标动画是否正在解码
+        internal var isIconDecoding = false
+
         //剧集封面
         var ivStoryCover: AppCompatImageView? =
                 itemView.findViewById(R.id.iv_story_cover)
